The splash fade-and-scale animation breaks when its configured duration is negative. Building the fade or the scale passes that value straight to the platform, which rejects negative durations with an IllegalArgumentException. So one bad configuration value crashes the code that hides the splash screen, instead of just hiding it. A negative duration should be treated as "no animation time": the splash should still get a valid fade-and-scale animation that finishes at once. Both parts of the set must use the same corrected duration. Valid durations must behave exactly as they do today.

Right now `createFadeScaleAnimation` builds an `AnimationSet` from two children. `createFadeOutAnimation` and `createScaleAnimation` each take the whole `AnimationConfig` and call `setDuration(config.duration)` on the animation they create. Nothing checks the value on the way in. Android's `Animation.setDuration` throws an IllegalArgumentException for a negative duration. So a config carrying -1 fails inside `createFadeOutAnimation`, before the set is ever returned. The error travels up through `AnimationFactory`, which simply returns `new FadeScaleAnimationFactory().createFadeScaleAnimation(config)`, and reaches whatever code is trying to dismiss the splash. For a cosmetic exit animation, that is far too harsh.

I could rely on `AnimationConfig` to validate its own field, but that class lives elsewhere and probably just holds whatever it was given. This factory is the place that hands the value to the platform, so this is where the platform's constraint belongs. I also considered throwing my own, clearer exception. That would still crash the splash dismissal, and the task is to stay usable. A negative duration has one natural meaning: "take no time". So I clamp it to zero.

The duration should be resolved once and handed to both builders. I don't want each builder reading `config.duration` and clamping on its own. The set comment promises that the fade and the scale run together, and a single resolved value keeps that promise by construction. To get there, the two private builders take a `long duration` instead of the config. They are private, so no caller outside the class can notice. A new private `resolveDuration(AnimationConfig)` reads the field into a `long` and returns 0 when it is below zero. Otherwise it returns the value unchanged. Reading into a `long` and comparing against zero works whether the field is an int or a long, since `setDuration` already accepts it today. The public method calls the resolver once and passes the result to both builders. Its signature and return type stay as they are, so the call in `AnimationFactory` compiles and behaves the same.

Some comments need updating. The set comment says both parts run "for config.duration each". After the change, that is no longer literally true for negative input. It becomes "the same resolved duration". The javadoc `@param` lines of the two private builders describe a config, so they now describe a non-negative duration in milliseconds. The scale comment about the 1.5x growth around the 50%/65% pivot stays untouched, because the pivot and factors do not change.

Two examples. With `config.duration` of 300, the current code gives an alpha animation from 1 to 0 over 300 ms and a scale from 1.0 to 1.5 over 300 ms. The new code resolves 300, so both children still get 300 and the resulting set is identical. With `config.duration` of -1, the current code throws from `alpha.setDuration` and no animation is produced. The new code resolves 0, so both children get a zero duration and the set completes immediately.

The edge cases to think about: zero passes through as zero, which the platform already accepts, so it behaves as today. Large positive values are untouched, because I only guard the lower bound that the platform enforces. A null config would still fail when the field is read. That is outside this task, and it probably cannot happen, because the sole caller always forwards a config it was given.

A test should pin down two things. First, a config with duration -1 yields a non-null `AnimationSet` whose two children both report a duration of 0, with no exception. Second, a config with 300 yields children that both report 300, which confirms the normal path is unchanged. A case with exactly 0 is also worth keeping, so the boundary is covered.

@@ -9,14 +9,33 @@
 public class FadeScaleAnimationFactory {
 
     /**
+     * Resolves the duration to use for the animations
+     * Animation.setDuration rejects negative values with an IllegalArgumentException,
+     * so a negative configured duration is treated as zero and the animation ends at once
+     * @param config configurations, such as duration, of animation
+     * @return the configured duration, or 0 if it is negative
+     */
+    private long resolveDuration(AnimationConfig config) {
+
+        long duration = config.duration;
+
+        if (duration < 0) {
+            return 0;
+        }
+
+        return duration;
+    }
+
+
+    /**
      * Creates fade out animation
-     * @param config configurations, such as duration, of animation
+     * @param duration duration of animation in milliseconds, never negative
      * @return the Animation object
      */
-    private Animation createFadeOutAnimation(AnimationConfig config) {
+    private Animation createFadeOutAnimation(long duration) {
 
         AlphaAnimation alpha = new AlphaAnimation(1f,0.0f);
-        alpha.setDuration(config.duration);
+        alpha.setDuration(duration);
 
         return alpha;
     }
@@ -24,10 +43,10 @@
 
     /**
      * Creates scale animation
-     * @param config configurations, such as duration, of animation
+     * @param duration duration of animation in milliseconds, never negative
      * @return the Animation object
      */
-    private Animation createScaleAnimation(AnimationConfig config) {
+    private Animation createScaleAnimation(long duration) {
 
         // Grows to 1.5 times its size on both axes. The pivot is at 50% of the width and 65% of
         // the height, so a 400x800 view grows around the point (200, 520), below its center.
@@ -40,7 +59,7 @@
                                                                 Animation.RELATIVE_TO_SELF,
                                                                 0.65f);
 
-        scaleAnimation.setDuration(config.duration);
+        scaleAnimation.setDuration(duration);
 
         return scaleAnimation;
     }
@@ -53,12 +72,14 @@
      */
     public Animation createFadeScaleAnimation(AnimationConfig config) {
 
+        long duration = resolveDuration(config);
+
         // true makes both children share the set's interpolator. Neither child has a start offset,
-        // so the fade and the scale run together for config.duration each.
+        // so the fade and the scale run together for the same resolved duration.
         AnimationSet animationSet = new AnimationSet(true);
 
-        animationSet.addAnimation(createFadeOutAnimation(config));
-        animationSet.addAnimation(createScaleAnimation(config));
+        animationSet.addAnimation(createFadeOutAnimation(duration));
+        animationSet.addAnimation(createScaleAnimation(duration));
 
 
         return animationSet;
